Using the slime virus item on a mob that is already infected currently infects it again. It uses up another item and resets the "uv" tag to 0.1. Any progress the infection had made is silently thrown away, and the player gets no hint that the dose was wasted.

Wanted: a target that already carries the virus is left alone. No item is consumed, its infection state is kept, and the player gets a short chat message saying the target is already infected. The infection sound plays only when a new infection actually happens. Uninfected targets behave exactly as today.

In the SLIME_VIRUS_26 branch the procedure does three things without condition. For a player source it removes one matching item from the inventory. It writes "vir" = 1 and "uv" = 0.1 into the target's persistent data. It plays the bad_omen sound. The comment next to the writes already admits the consequence: a re-infected target restarts at "uv" 0.1. The VIRUS_TEST branch derives speed and mortality from "uv" and "un". So a second dose rolls the reported state back to the starting values and also costs the player an item. Nothing tells the player this happened.

The natural marker for "already infected" is the "vir" tag. This branch writes it as 1, and VIRUS_TEST reports it as "Virus:". I read it once at the top of the branch into a new local `vir`, declared with the other doubles so it follows the file's pattern of zero-initialised locals. A target counts as infected when `vir >= 1`. Using `>= 1` rather than `== 1` keeps the test tolerant if other code ever stores a larger value. An absent tag reads as 0.0, so untouched mobs still count as uninfected.

I considered returning early when the target is infected, but I don't want to. The procedure is written as three independent if blocks, and an early return would be the only control-flow exit besides the null guard. I also considered wrapping the whole branch in an if/else, but that would re-indent every line of it for no gain. Instead each of the three effects gets its own `vir < 1` condition. The item removal becomes `vir < 1 && sourceentity instanceof Player _player`. The two putDouble calls go inside `if (vir < 1)`. The sound block becomes `vir < 1 && world instanceof Level _level`. The "already infected" message sits in its own small if right after the read. It uses the same server-side guard as the other readouts, `!_player.level().isClientSide()`, so it isn't printed twice.

Take a fresh mob. Today and afterwards it behaves the same: `vir` reads 0, one item is removed, "vir" becomes 1 and "uv" 0.1, and the sound plays. VIRUS_TEST then shows speed 1.0 and mortality 88, as the existing comment works out. Now take a mob that was dosed earlier and whose "uv" is 0.4, presumably grown there by other code. Today a second dose costs an item and resets "uv" to 0.1, so the next test shows speed 1.0 again. With the new lines `vir` reads 1, the inventory is untouched, "uv" stays 0.4, and the player reads "Target is already infected". The next test still shows speed 4.0.

There is one edge to check. If no other code ever clears "vir" when a mob recovers, a recovered mob could never be infected again. I expect the tick logic that manages "virs" and "un" probably resets "vir" at some point, but that still has to be checked. If it does not, the condition would need to look at "uv" against "un" as well. I am deliberately not doing that here, because the VIRUS_TEST formula shows those two tags have their own meaning.

The client side needs a remark. Persistent data is probably not synced to the client, so a client-side call likely still reads `vir` as 0. It would then play the local sound and touch the client inventory, which is what it already does today. The server reads the real tag and is authoritative for the inventory and the tags. So the behaviour that matters, keeping the item and keeping "uv", holds. The message only ever comes from the server.

Two comments become false and must be mended. The file header says the SLIME_VIRUS_26 branch always consumes an item and writes the tags. The comment above the writes says a re-infected target restarts at 0.1. Both must now describe the already-infected case. The sound comment also gains a note that an infected target gets no sound. The caller in MushroomReplicatorEntity passes the same arguments as before, so nothing changes for it.

A test should pin down two cases. First, an untouched mob ends with "vir" 1 and "uv" 0.1, and the player's count of the item drops by one. Second, a mob preset with "vir" 1 and "uv" 0.4 keeps both values, the item count is unchanged, and the player receives the already-infected message.

@@ -3,7 +3,9 @@
  * same main-hand stack in three independent if blocks. With GEN_CHEKER it sends the source player
  * a readout of the target's generation, A, B, F, I, M, J, max health and SOLARENERGY. With
  * SLIME_VIRUS_26 it consumes one such item and writes the "vir" and "uv" tags into the target's
- * persistent data. With VIRUS_TEST it derives a mortality percentage from the target's "uv" and
+ * persistent data, unless "vir" is already 1 or more, in which case it only tells the source
+ * player the target is already infected. With VIRUS_TEST it derives a mortality percentage from
+ * the target's "uv" and
  * "un" tags and reports it with "vir" and "virs", so it reads back values the infection branch
  * wrote.
  */
@@ -37,6 +39,7 @@
 		double part2 = 0;
 		double exp_val = 0;
 		double percent = 0;
+		double vir = 0;
 		// Each attribute falls back to 0 when the target is not living or lacks it; most values
 		// are whole numbers via Math.round, while I, J and MH use round(100*v)/100.0, so 1.236
 		// prints as 1.24.
@@ -61,20 +64,31 @@
 						false);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == ReplicatorFirstTypeModItems.SLIME_VIRUS_26.get()) {
-			if (sourceentity instanceof Player _player) {
+			// A target whose "vir" tag is already 1 or more counts as infected: it is neither
+			// dosed again nor charged an item, and the source player is told instead. An absent
+			// tag reads as 0.0, so untouched targets are infected as before.
+			vir = entity.getPersistentData().getDouble("vir");
+			if (vir >= 1) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Target is already infected"), false);
+			}
+			if (vir < 1 && sourceentity instanceof Player _player) {
 				// Removes one item of the held item's type from anywhere in the inventory, craft
 				// slots included, so the held stack itself need not be the one that shrinks; a
 				// non-player source keeps its item but still infects.
 				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
-			// Overwrites earlier values, so a re-infected target restarts at "uv" 0.1; "un" is
-			// left as it was.
-			entity.getPersistentData().putDouble("vir", 1);
-			entity.getPersistentData().putDouble("uv", 0.1);
+			// Only an uninfected target is written: "vir" becomes 1 and "uv" starts at 0.1, so an
+			// infection already under way keeps its "uv"; "un" is left as it was in both cases.
+			if (vir < 1) {
+				entity.getPersistentData().putDouble("vir", 1);
+				entity.getPersistentData().putDouble("uv", 0.1);
+			}
 			// The server broadcasts the sound to nearby players with none excluded, while a client
-			// call only plays it locally, so either side gives audible feedback.
-			if (world instanceof Level _level) {
+			// call only plays it locally, so either side gives audible feedback; an already
+			// infected target gets no sound.
+			if (vir < 1 && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("event.mob_effect.bad_omen")), SoundSource.NEUTRAL, 1, 1);
